The image manager can drop an image from both the memory and the disk cache in one call, but it has no counterpart for storing one. Code that fetches or replaces an image, such as a new avatar, has to call the memory method and the disk method separately and decide for itself what to skip. Unusable input (an empty url, a null bitmap or a recycled bitmap) then reaches the caches unchecked. Please add a single call that stores an image in both caches. It should report whether it stored anything, and it must leave the existing methods unchanged.

The manager is a thin facade over `BitmapLoader`. Every public method except `removeFromAll` forwards one operation to one cache: `putToMemory` and `getFromMemory` work on memory, `saveToDiskAsync` and `removeFromDiskAsync` queue disk work, and `removeFromMemory` adds an empty-url check and returns a boolean. Only removal has a combined form. `removeFromAll` calls `removeFromMemory` and then `removeFromDiskAsync`, and its comment says the memory part finishes before it returns while the disk part happens later.

Storing has no combined form, so the API is lopsided. Code in the program already shows the cost. One place calls `putToMemory` and then `removeFromDiskAsync` on the manager, which keeps the two caches in step by hand. Another relies on `removeFromAll`. Anyone who wants a fresh image in both caches has to make two calls in the right order. If they forget one, the memory copy and the disk copy disagree.

Input checking is also uneven. `removeFromMemory` refuses an empty url and returns false. `putToMemory` forwards whatever it gets. The comment in `saveToDiskAsync` says the loader ignores a null or empty url and a null bitmap, but whether the memory side does the same is probably not guaranteed and would need checking in the loader. A recycled bitmap is worse. Neither cache can draw it later, yet both would hold it under a valid url, and every later hit would return an unusable object.

I am adding one public method, `putToAll(String url, Bitmap bitmap)`, next to `putToMemory`. It returns a boolean in the same spirit as `removeFromMemory`. When the url is empty, the bitmap is null, or `bitmap.isRecycled()` is true, it returns false and touches neither cache. Otherwise it calls `putToMemory` and then `saveToDiskAsync` and returns true. Memory goes first so that a `getFromMemory` right after the call hits. The disk write is queued as before.

I considered an overload of `putToMemory` with a flag for also saving to disk. I rejected it because the class already names the combined operation by its scope, as in `removeFromAll`, and the matching name makes the pair obvious. I also considered calling `removeFromDiskAsync` before saving, to copy the pattern used by the headset code. Two queued disk tasks would then have an order I cannot confirm from here, and a late delete could wipe the new file. Saving alone is safer. Whether the loader's disk save overwrites an existing entry for the same url is probably true for a url-keyed disk cache, but it still has to be checked.

The return value tells the caller whether the image was accepted, not whether the disk write succeeded. The write has not happened when the method returns. I say this in a comment inside the method, mirroring the existing comment in `removeFromAll`, so nobody reads `true` as "on disk now". The guard uses `TextUtils.isEmpty`, which the file already uses, and `Bitmap.isRecycled`, which belongs to the bitmap class already imported. No new import is needed.

Nothing existing changes behaviour. `putToMemory`, `saveToDiskAsync`, `removeFromDiskAsync`, `removeFromMemory` and `removeFromAll` keep their signatures and bodies. The current calls to `putToMemory`, `removeFromDiskAsync` and `removeFromAll` compile and behave exactly as today. Only documentation around them changes. The class comment gains a short description of the two cache levels and the matching store and remove calls. `saveToDiskAsync`, `putToMemory` and `removeFromAll` each get an `@see` pointing to the new method, so a reader of either half finds the combined form.

Two examples. For a non-empty url such as "a.png" and a live bitmap, the caller today writes two lines and gets nothing back. With the new method, one call puts the bitmap in memory, queues the disk save, and returns true. A `getFromMemory("a.png")` straight after returns that bitmap. For an empty url, or for a bitmap that was recycled after an earlier use, today's two calls pass it on to the loader unchecked. The new method returns false, and both caches keep whatever they held before.

Edge cases: a url of only whitespace is not empty for `TextUtils.isEmpty`, so it is accepted, just as `removeFromMemory` accepts it. I keep the two consistent rather than trimming in only one place. A bitmap can be recycled by other code after it is accepted, and no check here can prevent that. The guard covers only the state at call time. Thread safety is as good as the loader's, because the manager adds no state of its own.

A test should pin down the following. False, with no memory entry, for an empty url, a null bitmap and a recycled bitmap. True and an immediate memory hit for a valid pair. After the disk queue drains, the disk cache holds the image, which needs a test hook in the loader or an instrumentation test. A test should also show that calling the method twice with different bitmaps for one url leaves the second bitmap in memory.

@@ -5,6 +5,9 @@
 
 /**
  * 图片管理工具类
+ * <p>
+ * 图片缓存分为Memory和Disk两级：可以分别读写每一级，也可以用
+ * {@link #putToAll(String, Bitmap)} 和 {@link #removeFromAll(String)} 同时存入或删除两级缓存。
  */
 public class BitmapManager {
 
@@ -37,6 +40,7 @@
      * @param url    图片的网络URL
      * @param bitmap 保存图片Bitmap
      * @see com.ellaza.android.bitmap.BitmapLoader#saveToDiskAsync(String, Bitmap)
+     * @see #putToAll(String, Bitmap)
      */
     public void saveToDiskAsync(String url, Bitmap bitmap) {
         // A null or empty url, or a null bitmap, is ignored by the loader.
@@ -49,9 +53,30 @@
      * @param url 图片的URL
      * @param bmp 图片的的Bitmap
      * @see BitmapLoader#putToMemory(String, Bitmap)
+     * @see #putToAll(String, Bitmap)
      */
     public void putToMemory(String url, Bitmap bmp) {
         BitmapLoader.getInstance().putToMemory(url, bmp);
+    }
+
+    /**
+     * 把图片同时放入Memory缓存并异步保存到Disk缓存，与 {@link #removeFromAll(String)} 相对应。
+     *
+     * @param url    图片的URL
+     * @param bitmap 图片的Bitmap
+     * @return 是否已放入缓存；url为空、bitmap为null或已被回收时返回false，两级缓存均不改动
+     * @see #putToMemory(String, Bitmap)
+     * @see #saveToDiskAsync(String, Bitmap)
+     */
+    public boolean putToAll(String url, Bitmap bitmap) {
+        if (TextUtils.isEmpty(url) || bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        // Memory is updated before this returns, but the disk copy is written later by the queued
+        // task, so true means accepted, not yet stored on disk.
+        putToMemory(url, bitmap);
+        saveToDiskAsync(url, bitmap);
+        return true;
     }
 
     /**
@@ -81,6 +106,7 @@
      * @param url 图片的URL
      * @see #removeFromMemory(String)
      * @see #removeFromDiskAsync(String)
+     * @see #putToAll(String, Bitmap)
      */
     public void removeFromAll(String url) {
         // Memory removal finishes before this returns, but the disk entry may still be readable
